On the animation demo screen a tap moves, turns, scales or fades a view to a fixed end pose, and nothing ever brings it back. After the first tap a view stays displaced or faint, and tapping again replays nothing, so each demo can be watched only once per visit.

Long-pressing a view that a tap has animated should glide it smoothly back to the pose the layout gave it, even while its animation is still running. That press must not also count as a tap. Holding a view that is already in its original pose should keep acting as a tap, and taps themselves stay unchanged.

The demo screen works in one direction only. Each animated view gets absolute targets from its click handler: view5 turns to 114 degrees in 89 ms, and view9 ends its fade at an alpha of 0.89998704. The comments beside those calls admit the consequence, saying that later taps on view5 produce no visible turn and that view9 is never faded back to 1. A screen that exists to show animations therefore shows each of them once and then looks broken.

The cause is not the absolute targets themselves. Relative steps would make every tap visible, but the views would drift further with each one, and a view that keeps moving eventually leaves the screen. Fixed end poses are a sensible choice for a demo. What is lacking is the opposite movement, a way for the user to say that the view should go back to where it started.

I consider making the tap a toggle, so that every second tap returns the view. That is tempting because it needs no new gesture, but a tap here does more than animate. According to the file's own header, handlers also launch activities, run database statements and write files. Either the second tap repeats all that while moving the view back, or it skips it and taps mean two different things. Both alter what a tap does today.

A long press avoids the conflict. It is a separate callback on the same view, it needs no new widget in the layout, and the click handlers keep their code as it is. The eight views that a tap animates get it. view6 and view8 are left out, because their handlers run no animation and there is nothing to undo for them.

The return pose has to come from somewhere. Writing in zero for rotation and translation and one for scale and alpha is probably right for this layout, but it would quietly override any attribute the layout sets on a view. I prefer to read the six values from each view at the end of onCreate. That code runs on the main thread before any touch can be delivered, so what it reads is still the inflated pose.

That gives a natural shape for the new code: a small private nested class, RestPose, which captures the six properties in its constructor and is itself the long-click listener. One instance belongs to one view, so no map from views to poses is needed and the activity holds no extra state of its own. It is a static class that receives the view as the callback argument, so it keeps no reference to the activity either.

The return value of onLongClick matters. Android delivers a click on release when a long press goes unhandled, so today holding view4 for a second simply turns it to 37 degrees. If the new listener returned false after starting the way back, the release would fire the tap handler and send the view straight out again. So it returns true whenever it has started a return, and the framework then drops the click.

The opposite case is a view that is already at rest. Returning true there would swallow the press and do nothing, and people who press slowly would lose a tap that works for them now. I therefore compare the current pose with the captured one first and return false when they match, so the slow press still ends as an ordinary click. The one difference users can notice is that holding a displaced view returns it and no longer counts as a tap.

That comparison cannot be exact. ViewPropertyAnimator computes each value as a start plus a fraction of a difference, in floats, so a fade from 0.89998704 back to 1 can finish a rounding step away from 1. With strict equality such a view would look displaced for ever, and its slow presses would be swallowed. A tolerance of 0.001 absorbs this and stays far below what the taps do, since even view9's remaining fade is about a tenth.

A long press can also arrive while a tap's animation is still running. Animating a property again on the same ViewPropertyAnimator cancels the running animation of that property and starts from the value it has reached. By always setting all six properties, and not just those that differ at that moment, I make sure that nothing left over from the tap carries the view away afterwards. The duration is set explicitly to 300 ms, because the animator otherwise keeps the last one it was given.

Taking view4 as an example, with a layout rotation of 0: under the present code a tap brings it to 37 degrees, a second tap leaves it at 37, and a long hold also ends at 37 because it becomes a click. With the new listener the tap still gives 37, a long hold then turns it back to 0 within 300 ms, and the next tap visibly turns it to 37 again.

For view9, with a layout alpha of 1, a tap settles at 0.89998704 and today every further tap or hold leaves it there. Afterwards a long hold sees a difference of about 0.1, which is well above 0.001, so it returns true and fades the view up to 1 while also undoing its rotation. A second hold then finds every property within the tolerance, returns false, and the release runs the click handler exactly as a slow press does now.

Several comments stop being true and have to move along. The class comment says that no fields are declared, which the two constants contradict. The note at view5 about later taps, the one at view4 and the one at view9 about never fading back need the long press added as the exception. The header comment should also mention the second gesture, as it describes what the screen offers.

An instrumented test should pin down the behaviour at the view level. It should tap view4, wait for the animation, call performLongClick, expect true and later a rotation close to the initial one. It should call performLongClick on an untouched view and expect false. A third case should long-press view9 while its rotation is still under way and check that it settles at its initial pose. A last one should check that a tap after a return animates again.

@@ -6,7 +6,9 @@
  * opening a file under getFilesDir(), showing a toast, posting a delayed visibility change, or
  * sleeping briefly on a fresh thread pool. Apart from the delayed posts and the pool threads,
  * every step is issued before onClick returns, so an uncaught exception from a database or
- * startActivity step ends that handler at that point. After wiring the listeners, onCreate calls
+ * startActivity step ends that handler at that point. Eight of the views change their pose when
+ * tapped, and a long press on one of those animates it back to the pose the layout gave it; the
+ * other two keep only the tap. After wiring the listeners, onCreate calls
  * printTimestamp, fills a TextConfig with decoded strings and shows a toast from a string
  * resource.
  */
@@ -28,10 +30,78 @@
 import v3.TextConfig;
 
 /**
- * Declares no fields; the click behaviour lives in anonymous listeners created in onCreate, each
- * capturing the view local it animates.
+ * Declares only constants; the click behaviour lives in anonymous listeners created in onCreate,
+ * each capturing the view local it animates. The way back from those animations lives in RestPose,
+ * with one instance per animated view.
  */
 public class AnimationDemoActivity extends Activity {
+    // Every view returns at the same pace, however long its own tap animations take.
+    private static final long RESTORE_DURATION_MS = 300L;
+
+    // An animated float can finish a rounding step away from its target, so poses are compared
+    // with this slack; it is far smaller than the changes the taps make.
+    private static final float POSE_TOLERANCE = 0.001F;
+
+    /**
+     * The pose a view has before its first tap, and the long press that brings the view back to
+     * it. The values are read from the view instead of being assumed, so an offset, angle or
+     * opacity set in the layout counts as rest.
+     */
+    private static final class RestPose implements View.OnLongClickListener {
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestPose(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press still ends in a click on release, so holding a view that is
+            // already at rest keeps working as a slow tap.
+            if (matches(v)) {
+                return false;
+            }
+            // All six properties are set, not only those that differ right now: animating a
+            // property again cancels its running animation, so nothing left over from a tap can
+            // carry the view away afterwards.
+            v.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            // Reporting the press as handled suppresses the click, which would otherwise send the
+            // view straight out again.
+            return true;
+        }
+
+        private boolean matches(View view) {
+            return isClose(view.getAlpha(), alpha)
+                    && isClose(view.getRotation(), rotation)
+                    && isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY);
+        }
+
+        private static boolean isClose(float actual, float rest) {
+            return Math.abs(actual - rest) <= POSE_TOLERANCE;
+        }
+    }
+
     public void printTimestamp() {
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
@@ -130,7 +200,8 @@
         view5.setOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // Rotation is an absolute angle in degrees, so after the first tap the view
-                // already sits at 114 and later taps produce no visible turn.
+                // already sits at 114 and later taps produce no visible turn until a long press
+                // has taken it back to its rest pose.
                 view5.animate().rotation(114.0F).setDuration(89L).start();
                 {
                     String s = StringDecoder.decode("", "");
@@ -388,7 +459,7 @@
 
         View view4 = findViewById(R.id.qqngbidfrqqebwnfgatyac);
         // view4's handler has one visible effect, an absolute rotation to 37 degrees over 427 ms,
-        // so taps after the first leave the view at 37 degrees.
+        // so taps after the first leave the view at 37 degrees until a long press turns it back.
         view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View v) {
                 {
@@ -601,8 +672,9 @@
                     int maxVal = Math.max(18, 496);
                     String str = String.valueOf(18);
                 }
-                // The view is never faded back to 1, so the first tap leaves it slightly
-                // translucent at 0.89998704 and later taps keep it there.
+                // No tap fades the view back in, so the first tap leaves it slightly translucent
+                // at 0.89998704 and later taps keep it there; only a long press restores the
+                // opacity it had at rest.
                 view9.animate().alpha(0.89998704F).setDuration(204L).start();
                 {
                     // Three separate helpers are opened and closed in this handler, each opening
@@ -700,7 +772,14 @@
                 }
             }
         });
-        // Runs after all ten listeners are registered, so nothing it does can affect their setup.
+        // Every view that a tap animates also gets a way back; view6 and view8 are left out because
+        // their handlers run no animation. The rest poses are read here, while onCreate still
+        // holds the main thread and no tap can have changed a view yet.
+        View[] animatedViews = {view1, view5, view2, view3, view4, view7, view9, view11};
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestPose(animatedView));
+        }
+        // Runs after all listeners are registered, so nothing it does can affect their setup.
         printTimestamp();
         TextConfig cfg = new TextConfig();
         cfg.firstText = StringDecoder.decode("", "");
